The call list test covers narrowing the call-state filter to 未接通, but never checks that the filter can be undone. If choosing 全部来电 again failed to bring the seeker's call back, or left the title count out of step with the rows, nothing would catch it. That is the path a user takes after every look at missed calls.

Add a case that dials the seeker, narrows to 未接通, then goes back to all calls. It should expect the seeker's call to return and the title count to match the list again, with the time tab left at 最近7天.

The single test does all of its setup inline. It starts a bare host activity and jumps into the seeker detail with id "1". It waits for the renter name 王先生, clicks the PhoneTextView's content child once, and waits until the view shows 13933334444. Then it opens TenantsPhoneCallActivity from the same host and builds it from the next started intent. After checking the row, the 浦东新区 text, the title count and the two tab labels, it taps mb_filter_1. It waits for 未接通 to appear in fl_content, taps it, and checks that the seeker's call is gone, that no row shows 已接通, and that the title still equals 租客来电(n) for the adapter's count.

That covers moving into a narrower state and nothing else. The filter's other direction, going from 未接通 back to all calls, is the one a user takes every time they finish looking at missed calls. It has its own ways to go wrong: the list could stay filtered, or refetch without the seeker's call, or update rows while the title keeps the filtered count. None of that is exercised today.

A second test needs the same preconditions: a seeker has to have been dialled so there is a known call, and the call list has to be open. Copying the dozen setup lines into a new method would work, but then any change to how the detail screen reveals the number has to be made twice. I pull that setup into a private static helper, dialSeekerAndOpenCalls, that returns the built TenantsPhoneCallActivity. The existing test then calls it. Its locals, host, seeker and phone, move into the helper, where seeker and phone, the two used in waitFor lambdas, stay effectively final, so the lambdas still compile.

The tap-wait-tap sequence on the call-state tab is the other repeated piece, because the new case runs it twice with different options. A second helper, chooseCallState(a, option), taps mb_filter_1, waits for the option text in fl_content, and taps it. The existing comment about the list opening in fl_content moves into that helper and now speaks of "the entry" rather than naming 未接通. The old test keeps every assertion it had. Only the four filter lines become one call with "未接通", and the same waits run in the same order.

The new test opens the list and waits for 13933334444. It chooses 未接通 and waits until that number is gone, so the narrowing has really taken effect before the reset. Then it chooses 全部来电. The option list in fl_content probably offers the "all" entry under the same text the tab starts with. Because the helper waits for the text in fl_content before tapping, a different label would show up as a timeout rather than a tap on nothing.

After the reset, the case waits for 13933334444 to reappear and checks that 浦东新区 is back as well, so the whole row returned and not just the number. It also asserts the title equals 租客来电(n) for the adapter's current count, the same form the first test uses. It finally checks that mb_filter_2 still reads 最近7天: changing the call state should not disturb the time filter, and that label is already known from the first test.

For a concrete walk-through, take the backend state after the dial. Today the only checked states are "all" (the number present, title matching the adapter) and "未接通" (the number absent, no 已接通 row, title matching). With the new case there is a third observation. After 未接通 → 全部来电 the rows again contain 13933334444 and 浦东新区. The title is 租客来电(k), where k is whatever rows.getAdapter().getItemCount() returns at that moment. If the adapter refilled but the title stayed at the filtered count, the assertion would compare two different numbers and fail.

One edge case is timing. If the list repopulated before the title updated, the title assertion right after the waitFor could run too early. The first test already makes the same immediate assertion after its own waitFor, so I follow that pattern rather than inventing a looser one. The rows are found once and reused across both filter changes, which matches how the first test keeps the rows reference through its filter.

The file header and the class javadoc both describe what is covered. I extend each with the return to all calls so they stay true. No imports change: Activity, Robolectric, shadowOf and PhoneTextView are still used, now from inside the setup helper.

@@ -2,7 +2,8 @@
  * Robolectric test that opens a seeker's detail with id 1 and taps its PhoneTextView until it
  * shows 13933334444, then opens TenantsPhoneCallActivity and expects that number as a row. The
  * title count must equal the adapter's item count both before and after the call-state filter, and
- * the two filter tabs start as 全部来电 and 最近7天.
+ * the two filter tabs start as 全部来电 and 最近7天. Choosing 全部来电 again after 未接通 brings the
+ * seeker's call back with a matching count, and leaves the time tab at 最近7天.
  */
 package com.lorvafen.azb.kn.sales;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** A seeker's phone tapped on 找房详情 is listed as a call with the count in the title, under the labelled
- * call-state and time filter tabs; the call-state filter. */
+ * call-state and time filter tabs; the call-state filter, and going back to all calls after it. */
 @RunWith(RobolectricTestRunner.class)
 public class TenantsPhoneCallActivityTest {
 
@@ -40,6 +41,42 @@
 
     @Test
     public void seekerPhoneIsListedAndTheStateFilterKeepsItsCalls() {
+        TenantsPhoneCallActivity a = dialSeekerAndOpenCalls();
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(rows, "13933334444"));
+        assertTrue(shows(rows, "浦东新区"));
+        // The count comes from the adapter rather than the bound children, so it includes rows
+        // that are not on screen.
+        assertTrue(shows(a.findViewById(R.id.tv_title), "租客来电(" + rows.getAdapter().getItemCount() + ")"));
+        assertEquals("全部来电", ((TextView) a.findViewById(R.id.mb_filter_1)).getText().toString());
+        assertEquals("最近7天", ((TextView) a.findViewById(R.id.mb_filter_2)).getText().toString());
+
+        chooseCallState(a, "未接通");
+        // 未接通 removes the seeker's call and leaves no row showing 已接通.
+        waitFor(() -> !shows(rows, "13933334444"));
+        assertFalse(shows(rows, "已接通"));
+        assertTrue(shows(a.findViewById(R.id.tv_title), "租客来电(" + rows.getAdapter().getItemCount() + ")"));
+    }
+
+    @Test
+    public void choosingAllCallsAgainBringsTheSeekersCallBack() {
+        TenantsPhoneCallActivity a = dialSeekerAndOpenCalls();
+        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(rows, "13933334444"));
+
+        chooseCallState(a, "未接通");
+        waitFor(() -> !shows(rows, "13933334444"));
+
+        chooseCallState(a, "全部来电");
+        // Going back to all calls restores the seeker's call and the title follows the adapter again.
+        waitFor(() -> shows(rows, "13933334444"));
+        assertTrue(shows(rows, "浦东新区"));
+        assertTrue(shows(a.findViewById(R.id.tv_title), "租客来电(" + rows.getAdapter().getItemCount() + ")"));
+        assertEquals("最近7天", ((TextView) a.findViewById(R.id.mb_filter_2)).getText().toString());
+    }
+
+    /** Dials seeker 1's phone on 找房详情 and opens the call list from the same host. */
+    private static TenantsPhoneCallActivity dialSeekerAndOpenCalls() {
         Activity host = Robolectric.setupActivity(Activity.class);
         TenantsSearchHouseDetailsActy.Companion.jumpIn(host, "1");
         TenantsSearchHouseDetailsActy seeker = Robolectric.buildActivity(TenantsSearchHouseDetailsActy.class,
@@ -51,24 +88,15 @@
         waitFor(() -> shows(phone, "13933334444"));
 
         TenantsPhoneCallActivity.Companion.open(host);
-        TenantsPhoneCallActivity a = Robolectric.buildActivity(TenantsPhoneCallActivity.class,
+        return Robolectric.buildActivity(TenantsPhoneCallActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView rows = a.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(rows, "13933334444"));
-        assertTrue(shows(rows, "浦东新区"));
-        // The count comes from the adapter rather than the bound children, so it includes rows
-        // that are not on screen.
-        assertTrue(shows(a.findViewById(R.id.tv_title), "租客来电(" + rows.getAdapter().getItemCount() + ")"));
-        assertEquals("全部来电", ((TextView) a.findViewById(R.id.mb_filter_1)).getText().toString());
-        assertEquals("最近7天", ((TextView) a.findViewById(R.id.mb_filter_2)).getText().toString());
+    }
 
+    /** Opens the call-state tab and taps {@code option} once it shows in fl_content. */
+    private static void chooseCallState(TenantsPhoneCallActivity a, String option) {
         KnTestSupport.tap(a.findViewById(R.id.mb_filter_1));
-        // The option list opens in fl_content; its 未接通 entry is awaited before it is tapped.
-        waitFor(() -> shows(a.findViewById(R.id.fl_content), "未接通"));
-        KnTestSupport.tapText(a.findViewById(R.id.fl_content), "未接通");
-        // 未接通 removes the seeker's call and leaves no row showing 已接通.
-        waitFor(() -> !shows(rows, "13933334444"));
-        assertFalse(shows(rows, "已接通"));
-        assertTrue(shows(a.findViewById(R.id.tv_title), "租客来电(" + rows.getAdapter().getItemCount() + ")"));
+        // The option list opens in fl_content; the entry is awaited before it is tapped.
+        waitFor(() -> shows(a.findViewById(R.id.fl_content), option));
+        KnTestSupport.tapText(a.findViewById(R.id.fl_content), option);
     }
 }
